The hospital picker always opens at the top of the list. A doctor who already has a hospital set, and who opens the picker to check it or to change it, has to scroll through the whole list to find where they are. The calling screen should be able to pass the doctor's current communityId under the "communityId" extra, the same key this screen returns. On the first load the list should then open at that hospital. Callers that pass nothing should see no difference, and a pull-to-refresh should never pull the doctor away from where they have scrolled.

Right now the activity builds its RecyclerView in initView as a local variable. It hands the shared dataList to HospitalListRVAdapter, and the first onSuccess clears and refills that list and calls notifyDataSetChanged. The activity never reads anything from the Intent that started it, so it has no idea which hospital the doctor already has. The list always sits at position 0 after the first load, and tapping a row sends back "hospital", "hospitalAddress" and "communityId" with RESULT_OK.

The gap is that the screen cannot be told what is already selected. The picker is a "change my hospital" screen reached from the profile through turnToActivityForResult with request code 95. The usual case is a doctor who already has a community and wants either to confirm it or to pick one near it. Opening at the top ignores information the caller already has.

The key for the input is the obvious choice. The screen already speaks the word "communityId" when it returns a result, so the caller can pass the current value back in under that same key. The caller does not need to learn a second name, and the class Javadoc can state the contract in one place next to the existing description of the returned extras.

The type of the value is something I have to be careful about. The result is written with putExtra("communityId", bean.getCommunityId()), and that return type is decided by the model, not here. It could be a String, an int or a long. So I won't use getStringExtra or getIntExtra, because either would quietly give back null or a default for the wrong type. Instead I read the raw value out of the extras Bundle with get and turn it into a String with String.valueOf. On the list side, each bean's getCommunityId() goes through the same conversion before the comparison. If the model returns a primitive, it autoboxes into the Object local, so the null check still compiles and behaves. Whatever the caller echoes back, in whatever type it received it, matches the row it came from.

I also need the RecyclerView after initView has finished, because the scroll has to happen in onSuccess once the rows exist. So the local rvHospitalList becomes a field, assigned at the same findViewById call. The other uses of it in initView (setLayoutManager, setAdapter) keep working unchanged, since they now refer to the field. The communityId is read in initView too, right after the views are found. That is before loadData can run, so the value is in place by the time the first response arrives.

The scroll itself goes in onSuccess, after notifyDataSetChanged, so the adapter already knows the new size when scrollToPosition is called. I look up the index with a plain loop over dataList, which is the same instance the adapter shows. Position i in the list is position i on screen. An index of 0 needs no scroll, and -1 means there is no match, so I only scroll when the index is greater than 0.

Refresh is the case that shapes the design. The swipe listener calls loadData again, which goes through the same onSuccess. If every success scrolled to the current hospital, a doctor who had scrolled elsewhere and then pulled to refresh would be thrown back to it. A pull-to-refresh also starts from the top of the list, so the jump would be especially jarring. So there is a scrolledToCurrent flag. It is set the first time onSuccess leaves a non-empty list, and after that no further response moves the list.

The rule is tied to a non-empty list, and not simply to the first onSuccess, on purpose. The existing comment says a null body or a null list leaves the screen empty. If the first response is empty and a later refresh fills it, the doctor has not scrolled anything yet, and the list should still open at their hospital. Once real rows have been shown, the flag is spent even if none of them matched. That stops a later refresh that happens to add the hospital from causing a surprise jump.

Take an example. The caller passes the extra with the int 12, and the response lists communities 3, 7 and 12 in that order. Today the list shows all three from the top and the doctor has to scroll to the third. With the new lines, the Bundle value 12 becomes "12", bean 12 also becomes "12", the index is 2, and the list scrolls so the third row is in view. A refresh after that repaints the rows and leaves the scroll position alone. A second example is a caller that passes "7" as a String while the model returns 7 as a number. The match still lands at index 1, because both sides become "7".

When there is no extra at all, which is how MineActivity launches the picker today, currentCommunityId stays null. The helper returns -1 at once, nothing scrolls, and the behaviour is exactly what it is now. The helper also guards against a null Intent or a null extras Bundle. An id the server no longer lists gives -1 in the same way, and the list stays at the top. Beans whose getCommunityId() is null are skipped instead of being compared as the text "null".

I considered other approaches that the code itself suggests. One is to highlight the current row, but that needs support from HospitalListRVAdapter, which I would rather not change for this. Another is to move the current hospital to the front of dataList, but that would reorder what the server sent, and it would make a row's position on screen differ from its place in the response, which is something someone may rely on. Scrolling leaves the data untouched, and it keeps the selection listener's dataList.get(position) exactly right.

Nothing a caller can see changes in the result. The three extras and RESULT_OK are produced the same way, and pressing back still gives the default cancelled result. The header comment and the class Javadoc both get a sentence about the new optional input, so the description of the screen stays complete. The comment on dataList still holds, because the list is still only cleared and refilled.

A test should pin down several things. The helper's conversion should match across types, with an int extra against a numeric id and a String extra against the same value. With no extra, the first onSuccess should leave the list at position 0. With a matching extra, the first non-empty onSuccess should scroll to that index, and a second onSuccess should not scroll again. An empty first response followed by a populated one should still scroll. The existing check that the profile opens this activity should pass unchanged.

@@ -4,7 +4,8 @@
  * reports to onSuccess or onError through the proxied IView, and both callbacks end any
  * pull-to-refresh spinner. dataList is the one list shared by the adapter and the selection
  * listener. It is refilled in place, so the adapter and the listener keep seeing the same
- * instance.
+ * instance. A caller may pass the doctor's current communityId, and the first non-empty list
+ * then opens at that hospital.
  */
 package com.nornelix.medicalDoctor.activity;
 
@@ -33,6 +34,9 @@
 /**
  * 选择医院: lists the hospitals (communities). Tapping one returns its name, address and
  * communityId to the profile screen as "hospital", "hospitalAddress" and "communityId".
+ * An optional "communityId" extra on the launching Intent, in any type the result carried,
+ * marks the doctor's current hospital; the list is scrolled to it once, on the first load
+ * that returns rows. Without the extra the list opens at the top.
  */
 public class HospitalActivity extends BaseMvpActivity<HospitalListControl.Presenter> implements HospitalListControl.IView {
 
@@ -42,6 +46,15 @@
      */
     private List<HospitalList.ListDataBean> dataList = new ArrayList<>();
     private HospitalListRVAdapter adapter;
+    private RecyclerView rvHospitalList;
+    /**
+     * communityId of the caller's current hospital as text, or null when the caller passes none.
+     */
+    private String currentCommunityId;
+    /**
+     * Set once a non-empty list has been shown, so a pull-to-refresh never moves the list again.
+     */
+    private boolean scrolledToCurrent;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +75,9 @@
     protected void initView(Bundle savedInstanceState) {
         CompatToolbar toolbar = findViewById(R.id.toolbar);
         TextView tvMainTitle = findViewById(R.id.tv_main_title);
-        RecyclerView rvHospitalList = findViewById(R.id.rv_hospital_list);
+        rvHospitalList = findViewById(R.id.rv_hospital_list);
         srlHospitalList = findViewById(R.id.srl_hospital_list);
+        currentCommunityId = readCurrentCommunityId(getIntent());
         initToolbar(toolbar);
         tvMainTitle.setText("选择医院");
 
@@ -109,6 +123,15 @@
         }
         // Needed because the list was changed without going through the adapter.
         adapter.notifyDataSetChanged();
+        // Only the first list with rows is brought to the current hospital; later refreshes
+        // leave the scroll position where the doctor put it.
+        if (!scrolledToCurrent && !dataList.isEmpty()) {
+            scrolledToCurrent = true;
+            int index = indexOfCurrentHospital();
+            if (index > 0) {
+                rvHospitalList.scrollToPosition(index);
+            }
+        }
     }
 
     @Override
@@ -121,4 +144,33 @@
     public void showMessage(String message) {
 
     }
+
+    /**
+     * Reads the optional "communityId" extra as text, whatever type the caller stored it as,
+     * so it compares equal to the value this screen hands back.
+     */
+    private static String readCurrentCommunityId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("communityId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Position of the caller's current hospital in dataList, or -1 when none was passed or it
+     * is not in the list.
+     */
+    private int indexOfCurrentHospital() {
+        if (currentCommunityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object id = dataList.get(i).getCommunityId();
+            if (id != null && currentCommunityId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
